The Squad tab screen leaves no trace in the log, so problems with it are hard to investigate. When the entry arrives without its sub-tab argument, the screen silently opens on the first sub-tab, and it shows a placeholder team name without saying that no team is active. Tapping Squad while already there is ignored without a word, and nothing records where the screen's other actions navigate. Please make these situations visible in logcat, without flooding it on every recomposition and without logging the user's team names. What the screen shows and where it navigates must not change.

The screen makes two quiet substitutions. `initialSubTab` is `backStackEntry.arguments?.getInt("subTab") ?: 0`, so a missing bundle gives 0. A bundle that lacks the key also gives 0, because `getInt` without a default returns 0 in that case. Both look exactly like a deliberate request for sub-tab 0. Likewise, `activeTeamName` becomes "Practice Team" whenever `activeTeam` is null, and a real team could carry that same name. From the outside, neither fallback can be told apart from normal behaviour.

The callbacks have a similar gap. Each navigation callback calls `navController.navigate` with a route and records nothing, and the `BottomTab.Squad` branch is an empty block. If someone ends up on the wrong screen, or a tap seems to have no effect, there is no evidence of which route was requested or whether the tap reached the shell at all.

I can't simply call `Log` in the composable body, because the body runs again on every recomposition and would repeat the same message. The sub-tab message therefore goes into a `LaunchedEffect` keyed on `backStackEntry.id`. It runs when the entry enters composition, and again if the user leaves and later comes back to it, which is a useful moment to record. Inside the effect I check `containsKey("subTab")` rather than only testing the bundle for null, since that covers both ways the argument can be absent. The expression that computes `initialSubTab` stays as it is. A present argument logs at debug level, while an absent one logs a warning, because the routes this shell builds for the Squad screen always pass a number to `createRoute`.

For the team state I key a second effect on `hasActiveTeam` and `teamCount`. It logs once for the first state and again when either value changes. I keep this at debug level even when no team is active, because the flows may well start out empty before the data loads, and a warning on an ordinary start would be noise. The messages contain the count and whether a team is active, but never a real team's name. The cost is that switching from one team to another with the same count logs nothing, which is acceptable because the fallback is what needs explaining here.

For navigation I prefer one small private extension on `NavHostController` to a `Log.d` line at each of the ten `navigate` calls. It logs and then calls `navigate` with the same route, so the destination and order are unchanged and the message format stays uniform. It also reads `currentDestination?.route` before navigating. That matters for quick double taps: the second tap can arrive while this screen is still animating out, and the log then shows a starting point that is no longer Squad. That value is the destination's route pattern, so the sub-tab number may not appear in it. The Home tab and the menu's home action produce the same line, since both request the same route.

Three inputs show the difference. With `subTab` set to 1, `initialSubTab` is 1 both before and after, and the log now says "Opened on sub-tab 1". With no arguments, `initialSubTab` is 0 both before and after, but the log now warns "No subTab argument, opened on sub-tab 0". With no active team and three teams loaded, the name is still "Practice Team", and the log adds "No active team among 3 teams, using the fallback name".

The Squad branch gains a debug line and still pushes nothing. Its comment says that selecting the tab does nothing, which would no longer be quite true, so I reword it to say that the tap is only logged.

A test should pin down that an entry without `subTab` still opens on sub-tab 0 and produces the warning, and that recomposing with the same entry id does not repeat it. It should also check that a Squad tap leaves the back stack alone and that each callback still requests its former route. Any plain JVM test that reaches this code needs a working `Log`, so that has to be checked in the test setup.

@@ -7,8 +7,10 @@
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +23,14 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.BottomTab
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.MainAppShell
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.roster.RosterViewModel
+
+private const val SQUAD_TAB_LOG_TAG = "SquadTabShell"
+
+/** Logs the current destination and the requested route, then navigates to that route. */
+private fun NavHostController.navigateLogged(route: String) {
+    Log.d(SQUAD_TAB_LOG_TAG, "Navigating from ${currentDestination?.route} to $route")
+    navigate(route)
+}
 
 /**
  * Declared on AnimatedContentScope, so it can only be called where that receiver is in scope, such
@@ -38,11 +48,29 @@
     // onNavigateSquadTeams passes 1. The value is read once per entry and handed on as the
     // starting sub-tab.
     val initialSubTab = backStackEntry.arguments?.getInt("subTab") ?: 0
+    // Keyed on the entry id, so this does not log on every recomposition.
+    LaunchedEffect(backStackEntry.id) {
+        if (backStackEntry.arguments?.containsKey("subTab") == true) {
+            Log.d(SQUAD_TAB_LOG_TAG, "Opened on sub-tab $initialSubTab")
+        } else {
+            Log.w(SQUAD_TAB_LOG_TAG, "No subTab argument, opened on sub-tab $initialSubTab")
+        }
+    }
     val allTeams by mainViewModel.allTeams.collectAsState()
     val activeTeam by mainViewModel.activeTeam.collectAsState()
     // Falls back to "Practice Team" while no team is active, the same fallback the saved practices
     // shell uses.
     val activeTeamName = activeTeam?.name ?: "Practice Team"
+    val hasActiveTeam = activeTeam != null
+    val teamCount = allTeams.size
+    // Logs counts only, never the names the user gave to the teams.
+    LaunchedEffect(hasActiveTeam, teamCount) {
+        if (hasActiveTeam) {
+            Log.d(SQUAD_TAB_LOG_TAG, "Active team set, $teamCount teams")
+        } else {
+            Log.d(SQUAD_TAB_LOG_TAG, "No active team among $teamCount teams, using the fallback name")
+        }
+    }
 
     // Scoped to the current ViewModelStoreOwner, so the same roster view model is returned on
     // every recomposition of this entry.
@@ -55,21 +83,23 @@
         onTeamSelected = { team -> mainViewModel.setActiveTeam(team) },
         onTabSelected = { tab ->
             when (tab) {
-                BottomTab.Home -> navController.navigate(Screen.Home.route)
-                BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                // Selecting the Squad tab while it is already shown does nothing, so no extra
+                BottomTab.Home -> navController.navigateLogged(Screen.Home.route)
+                BottomTab.Practice -> navController.navigateLogged(Screen.PracticeTab.createRoute(0))
+                BottomTab.Drills -> navController.navigateLogged(Screen.DrillsTab.createRoute(0))
+                // Selecting the Squad tab while it is already shown is only logged, so no extra
                 // Squad entry is pushed onto the back stack.
-                BottomTab.Squad -> {}
+                BottomTab.Squad -> {
+                    Log.d(SQUAD_TAB_LOG_TAG, "Squad tab already shown, selection ignored")
+                }
             }
         },
-        onNavigateHome = { navController.navigate(Screen.Home.route) },
-        onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-        onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-        onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
-        onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
-        onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
+        onNavigateHome = { navController.navigateLogged(Screen.Home.route) },
+        onNavigateSavedPractices = { navController.navigateLogged(Screen.SavedPractices.route) },
+        onNavigateSquadTeams = { navController.navigateLogged(Screen.SquadTab.createRoute(1)) },
+        onNavigateSquadTab = { navController.navigateLogged(Screen.SquadTab.createRoute(0)) },
+        onNavigateCoaches = { navController.navigateLogged(Screen.CoachManagement.route) },
+        onNavigateManageCategories = { navController.navigateLogged(Screen.ManageCategories.route) },
+        onNavigateToDataAdmin = { navController.navigateLogged(Screen.DataAdmin.route) },
         onCreateTeam = remember { { showCreateTeamDialog.value = true } }
     ) {
         // The call's result is itself invoked at once. It receives a second collectAsState of
